When the current pager page is a cloud file with no download URL, the viewer shows only its thumbnail. The selection controls never appear on that page. An image page gets them, so on a thumbnail-only page the user cannot see or toggle whether the item is selected, and cannot use the other viewer controls there. Such items are still ordinary gallery entries, and selecting them should work as it does for an image. The current thumbnail page should show the same selection controls, drawn over the thumbnail. Images and videos should behave exactly as they do today.

The composable picks one of three paths once the outer box node is set up. If the source is a `CloudFile` whose `downloadUrl` is null, `thumbnailOnly` is true. That branch opens replace group 1313053565, calls `ViewerIcons.showThumbnail` with a full-size modifier and closes the group. If the item is a video on the current page with a player and a URI, the inline player branch runs. Everything else goes to the image branch, which opens an inner box. That branch renders the media and, near its end, draws the selection controls when `isCurrentPage` is true.

The selection controls exist only inside the image branch. There they read `selectedState` into a `SelectionInfo`, and they remember a `StateToggleLambda(selectedState, 9)` with no key. Interactivity is derived from `sourceType` not being a `CaptureModeNone`. They then call `ViewerControls.render` with the callbacks, the controls layout, `onError`, the toggle and a full-size modifier. The thumbnail branch has none of this. So a cloud item the user cannot download can also not be selected from the pager, although it is a normal entry in `items`, and the selection gesture on the outer box is installed for it like for any other page.

Copying the controls block into the thumbnail branch would work, but it leaves two copies of the same remembered-slot dance to keep in step. Instead I move the block into a private method on the class. The method takes the composer, the current-page flag and the two group keys the caller wants: one for the drawn controls and one for the empty group on other pages. Passing the keys in lets the image branch keep its existing keys, 1244474584 and 1245251072. The slot table for image pages therefore looks exactly as before, and nothing remembered there is discarded on the first recomposition after the change.

Inside the method I read `this.selectedState` and use `ComposerDefaults.EMPTY` directly rather than the locals `selectedState` and `empty` from `combine`. The local `selectedState` is just `this.selectedState`, and `empty` is assigned from `ComposerDefaults.EMPTY`. The comparison and the lambda are identical. The same holds for the modifier. I build `SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F)`, which is what `modifierRoot` holds. The call to `ViewerControls.render` keeps its arguments and the 1769472 change mask, so the controls get exactly the inputs they get today.

In the thumbnail branch, I call the method after `showThumbnail` and before `composer.end(false)`, using two new keys, 1313060719 and 1313071245. These differ from every key already in the file. Both calls sit inside the thumbnail's own replace group, so even equal keys would not clash across branches, but distinct keys keep the groups easy to tell apart. Because the method always opens and closes exactly one group, the thumbnail branch still leaves its groups balanced. The final `composer.end(true)` for the outer box still closes the right node.

Where the controls land differs slightly from the image branch. On an image page they are a child of the inner box, whose policy is `TOP_START`. On a thumbnail page there is no inner box. The controls become a second child of the outer box, whose policy is `CENTER`, placed after the thumbnail. Both children are full size, so alignment makes no practical difference. Being emitted second, the controls draw over the thumbnail, which is the same stacking the image branch has with `RenderMediaItem` underneath.

I considered wrapping the thumbnail and the controls in an inner `TOP_START` box to mirror the image branch exactly. That means a second reusable node with its own policy, locals, key hash and modifier setters. It adds a layout level for no visible gain, because both children fill the page. Keeping the outer box as the parent is simpler and matches how the video branch already stacks its error overlay next to the player.

I also considered drawing the controls on the inline video page. That page has the player and, when playback has stopped with a surface value, a full-size error view with retry, tap and download callbacks. A full-size controls overlay on top of it could take touches away from those callbacks, and the player probably brings its own controls. That is a separate decision with its own risks, so the video branch stays as it is, with no controls.

A worked example: say `pagerState.getCurrentPage()` is 2, and `items.get(2)` is a `ViewerMedia` whose source is a `CloudFile` with `downloadUrl` null. `sourceType` is not a `CaptureModeNone`. Today page 2 opens group 1313053565, shows the thumbnail and closes. No `SelectionInfo` is read and `ViewerControls.render` is never called. With the new lines, the same group also opens 1313060719. It reads the selection, remembers the toggle lambda, and renders the controls with `interactive` true, then closes both groups. For page 3 in the same pager, `isCurrentPage` is false. Today page 3 shows only the thumbnail. After the change it shows the thumbnail plus an empty group 1313071245, with nothing drawn.

A second example checks that image pages are untouched. For a local image on the current page, today the image branch opens 1244474584, renders the controls and closes. With the new lines the method is called with 1244474584 and 1245251072 and runs the same statements in the same order, so the slot contents match. The non-current image page still gets the empty group 1245251072.

The toggle lambda is remembered with no key, as before. On a thumbnail page it now lives in its own slot inside group 1313060719. If the same page switches from thumbnail-only to image, say because the cloud file gains a download URL, the outer replace group changes from 1313053565 to 1320299288. The thumbnail slots are dropped and the image branch builds its own toggle. That is the same replace behaviour the branches already rely on. When `isCurrentPage` flips on a thumbnail page, the inner group key switches between 1313060719 and 1313071245, and the remembered toggle is recreated when the page becomes current again. That is harmless, because it only wraps `selectedState`.

A few comments become wrong and have to follow. The class header says the image view can add selection controls. It should now say that both the thumbnail and the image view draw them on the current page. The comment above `thumbnailOnly` says such files only get a thumbnail, which is no longer true for the current page. The comment above the old controls block moves into the method's own description, which also explains the empty group for other pages. The comment about the current-page flag deciding who gets controls stays accurate.

No constructor, field or public method changes. The class still implements `Combiner4`, `combine` still returns `UnitResult.INSTANCE`, and callers construct it with the same arguments. The new method is private. Nothing new is called: `ViewerControls.render`, `StateToggleLambda`, `SizeModifiers.fillMaxSize` and the replace-group calls are all used in the file already in the same way.

A test should compose the pager on a thumbnail-only cloud page that is current and assert that the controls are present, and that toggling them flips `selectedState`. It should also check that a non-current thumbnail page shows no controls. For `CaptureModeNone` the controls should appear but not be interactive. A regression case should confirm that image pages still show their controls and that the inline video page still shows none.

@@ -3,9 +3,10 @@
  * constructor fields. It stacks three pointer-input gesture layers on a full-size outer box. The
  * page then takes one of three paths: a thumbnail for cloud files that have no download URL, an
  * inline video player for the current page's video once its URI is known, or an image view. The
- * image view can add press-to-play for live and motion photos, a motion preview player and
- * selection controls. Every callback is cached through the composer's remembered slots and is
- * rebuilt only when the values it depends on change.
+ * image view can add press-to-play for live and motion photos and a motion preview player, and
+ * both the thumbnail and the image view draw selection controls on the current page. Every
+ * callback is cached through the composer's remembered slots and is rebuilt only when the values
+ * it depends on change.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
         } else {
             cloudFile = null;
         }
-        // cloud files without a download url only get a thumbnail
+        // cloud files without a download url get a thumbnail instead of the media, plus the
+        // selection controls when they are the current page
         boolean thumbnailOnly = cloudFile != null && cloudFile.downloadUrl == null;
         MediaActions mediaActions = this.mediaActions;
         if (thumbnailOnly) {
@@ -200,6 +202,10 @@
             composer.startReplaceGroup(1313053565);
             ViewerIcons.showThumbnail(this.scope.value, media, mediaActions,
                     SizeModifiers.fillMaxSize(modifierRoot, 1.0F), composer, 3072);
+            // A cloud file that cannot be downloaded can still be selected, so the current page
+            // gets the same selection controls as an image page, drawn over the thumbnail as a
+            // second full-size child of the outer box.
+            renderSelectionControls(composer, isCurrentPage, 1313060719, 1313071245);
             composer.end(false);
         } else {
             MediaType mediaType = media.mediaType;
@@ -458,26 +464,9 @@
                     composer.startReplaceGroup(1243678752);
                     composer.end(false);
                 }
-                // Selection controls are drawn only for the current page.
-                if (isCurrentPage) {
-                    composer.startReplaceGroup(1244474584);
-                    // Controls are interactive unless the source type is CaptureModeNone.
-                    boolean interactive = !(this.sourceType instanceof CaptureModeNone);
-                    SelectionInfo selection = (SelectionInfo) selectedState.getValue();
-                    Object selectionCallback = composer.rememberedValue();
-                    if (selectionCallback == empty) {
-                        selectionCallback = new StateToggleLambda(selectedState, 9);
-                        composer.updateRememberedValue(selectionCallback);
-                    }
-                    NoArgFunction toggleSelection = (NoArgFunction) selectionCallback;
-                    UiModifier controlsModifier = SizeModifiers.fillMaxSize(modifierRoot, 1.0F);
-                    ViewerControls.render(this.callbacks, this.controls, interactive, selection, this.onError,
-                            toggleSelection, controlsModifier, composer, 1769472);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1245251072);
-                    composer.end(false);
-                }
+                // Selection controls are drawn only for the current page, under the same group
+                // keys the image branch has always used.
+                renderSelectionControls(composer, isCurrentPage, 1244474584, 1245251072);
                 // end(true) closes the inner box node, and the following end(false) closes the
                 // image-branch group opened at its start.
                 composer.end(true);
@@ -489,4 +478,32 @@
         composer.end(true);
         return UnitResult.INSTANCE;
     }
+
+    // Draws the selection controls full size over the page inside a replace group of its own.
+    // Only the current page gets them; any other page opens the empty group instead, so each
+    // outcome keeps a group of its own and the caller's groups stay balanced either way.
+    private void renderSelectionControls(UiComposerImpl composer, boolean isCurrentPage, int controlsKey,
+            int emptyKey) {
+        if (isCurrentPage) {
+            composer.startReplaceGroup(controlsKey);
+            // Controls are interactive unless the source type is CaptureModeNone.
+            boolean interactive = !(this.sourceType instanceof CaptureModeNone);
+            StateHolder selectedState = this.selectedState;
+            SelectionInfo selection = (SelectionInfo) selectedState.getValue();
+            Object selectionCallback = composer.rememberedValue();
+            // The toggle is remembered with no key, so the first one is kept for this slot.
+            if (selectionCallback == ComposerDefaults.EMPTY) {
+                selectionCallback = new StateToggleLambda(selectedState, 9);
+                composer.updateRememberedValue(selectionCallback);
+            }
+            NoArgFunction toggleSelection = (NoArgFunction) selectionCallback;
+            UiModifier controlsModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+            ViewerControls.render(this.callbacks, this.controls, interactive, selection, this.onError,
+                    toggleSelection, controlsModifier, composer, 1769472);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        }
+    }
 }
